The image loader client can show an image strictly from cache and can look up a cached bitmap, but it has no call whose job is to put an image into the cache beforehand. A screen that knows which pictures come next has to wait until each one is displayed, so the first view is always a network wait and cache-only display has nothing to show. Callers should be able to fetch one URL or a list of URLs to disk early, scoped to a Context, Activity or support Fragment, without touching existing calls or implementations.

The interface describes itself as calls that clear caches or return bitmaps, plus a large set of display methods that put an image into an ImageView. Every route it names for getting a picture loaded is therefore a side effect of showing something or of asking for a Bitmap. Yet disPlayImageOnlyRetrieveFromCache exists in Fragment, Context and Activity forms, and its name promises that it will not go out to the network. The contract has a consumer of a warm cache and no declared way to warm it.

Take a Fragment that is about to page to the URL "u2", which has never been loaded. Today a call to disPlayImageOnlyRetrieveFromCache(fragment, "u2", view) has nothing in the cache to find, so the view probably stays empty. An ordinary display call would work, but only after the download, with the user already looking at the slot. With the new calls, the Fragment runs preloadImage(fragment, "u2") earlier; once that finishes, the source file is on disk and the same cache-only call has something to decode.

The first design question is what to fetch. Glide offers a sized preload that decodes into memory, and it looks attractive because the display methods take sizes. I decide against it. The memory key includes size and transformations, and Glide adds a transformation from the ImageView's scale type when it displays, which a preload without a view never gets. A decoded preload would therefore often miss in memory and would have spent heap on a bitmap nobody uses.

Fetching the untouched source file avoids that mismatch. Glide keys source data by the URL and signature, not by size or transformation, so one download can serve a thumbnail, a rounded version and a full-size display. Glide's downloadOnly() on the request manager is built for this: it uses the DATA disk strategy, a low priority and no memory cache. Following it with load(url).preload() starts the work with no view involved, and the low priority keeps upcoming pictures from competing on equal terms with the ones on screen.

The second question is where the code lives. GlideImageLoaderClient implements this interface, so new abstract methods would stop it compiling until it is changed as well. Default methods keep it valid and still let it override the behaviour later. The cost is a real call to Glide inside the interface, which is tolerable here: the file already imports Glide types such as TransitionOptions and DiskCacheStrategy, so it is not a neutral abstraction that I would be spoiling.

Default methods need Java 8 language level in this module, and on older Android versions the build has to desugar them. I have to check that setting before relying on this. If the module is still on Java 7, the alternative is abstract declarations together with bodies in the implementing class, which is a wider change than this file.

Scope matters as much here as it does for display. A preload started for a Fragment should stop when the Fragment goes away, while one started with an application context should live on across screens. So I provide the Context, Activity and Fragment trio that the cache-only display already uses, each handing its own argument to Glide.with. An Activity argument picks the Activity form because that is the more specific overload, so nobody has to think about it.

The common case is a page of URLs, not one, so there is also a list form for each scope. It loops and calls the single-URL form for every entry. For a list of "u1", "u2" and "u3" that means three calls and three low-priority requests; for an empty list the loop body never runs and Glide is not touched at all. Delegating to the single form also means an implementation that overrides preloadImage changes the list behaviour with it, with no second place to keep in step.

The list forms get a separate plural name in place of another overload. With the same name, a literal null as the second argument would be ambiguous between String and List, the kind of trap that overload-heavy interfaces set easily. Both names are new to the contract, so existing calls keep resolving exactly as they do now. ImageLoader passes its work on to a client object, and offering preloading through it as well is a natural follow-up, but it is not needed for the client contract to be complete.

Disk strategy is the edge case most likely to surprise someone. displayImageByDiskCacheStrategy lets the caller choose the strategy per call, and not every choice reads source data back. ALL, DATA and AUTOMATIC do; RESOURCE only looks for decoded, transformed results, and NONE reads nothing from disk. If "u1" is preloaded and then shown with NONE, Glide downloads it again unless it is already in memory. That is correct for NONE, but it makes the preload worthless, so the comment on that method should say so.

Pausing is the other interaction. glidePauseRequests and glideResumeRequests presumably go to the same Glide request manager that Glide.with returns for the same argument. In that case a preload for a paused Fragment waits until the Fragment is resumed, which is what I want during a fast scroll. I put that expectation next to the pause methods, because a caller who pauses and then wonders why nothing is being fetched will look there first.

Failure stays quiet on purpose. A preload is a hint, so a bad URL or a lost connection leaves the cache without that file and the later display does its own load or shows its own error. I do not add a callback, since acting on one would turn the hint into another loading path. Glide.with still rejects a destroyed Activity or a Fragment that is not attached, and I leave that exception alone, as it points to a wrong scope. The calls belong on the main thread, as Glide expects when a request starts, and the comment states it.

For tests, the list forms are easy to pin down without Glide: a client that overrides the single-URL form and records its arguments should see "u1", "u2", "u3" in that order for each scope, and nothing for an empty list. An instrumented test can cover the purpose itself: preload a URL from a local test server, wait for the file to be cached, shut the server down, and check that the cache-only display still produces a drawable. A second case with the NONE strategy and an empty memory cache should fail to load, which fixes the documented limit.

The remaining work is wording. The header should mention fetching ahead of time and say that the preload methods are the ones carrying a body, because a reader of an interface otherwise expects pure declarations. The cache-only display should point to preloading as the way to fill the cache it reads. No existing signature moves, so code written against the client today keeps compiling and gets the same results.

@@ -1,11 +1,14 @@
 /*
- * Declares the contract of an image-loading client built on Glide types: calls that clear caches
- * or return bitmaps, and a large set of display methods that put an image from a URL string or an
- * int resource id into an ImageView. Most display operations come as overloads keyed by what
- * scopes the load, a Context, an Activity or a support-library Fragment, with extra parameters for
- * size, caching, transformations, transitions and callbacks. Parameter types tie implementations
- * to Glide and to the listener and okhttp packages of this module. Nothing in the interface itself
- * enforces an order of calls.
+ * Declares the contract of an image-loading client built on Glide types: calls that clear caches,
+ * fetch images into the disk cache ahead of time or return bitmaps, and a large set of display
+ * methods that put an image from a URL string or an int resource id into an ImageView. Most
+ * display operations come as overloads keyed by what scopes the load, a Context, an Activity or a
+ * support-library Fragment, with extra parameters for size, caching, transformations, transitions
+ * and callbacks. Parameter types tie implementations to Glide and to the listener and okhttp
+ * packages of this module. Nothing in the interface itself enforces an order of calls.
+ *
+ * The preload methods are the only ones with a body here. They talk to Glide directly, and an
+ * implementation inherits them unless it overrides them.
  */
 package com.module.common.imageloader;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +31,7 @@
 import com.module.common.imageloader.okhttp.OnProgressListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Because Activity is a subclass of Context, a call that passes an Activity resolves to the
@@ -65,6 +70,62 @@
 
     void getBitmapFromCache(Context context, String url, IGetBitmapListener listener);
 
+    /************************** 预加载图片到磁盘缓存 ******************************/
+    /**
+     * Fetches the source file of url into Glide's disk cache without showing it. Nothing is
+     * decoded, so one preload serves later displays of any size or transformation. The request
+     * runs at low priority, and a failure is not reported: the later display then loads the image
+     * itself. Call this on the main thread.
+     *
+     * With an application context the preload is not tied to any screen.
+     *
+     * @param context scope of the request
+     * @param url     the same string that is later passed to a display method
+     */
+    default void preloadImage(Context context, String url) {
+        Glide.with(context).downloadOnly().load(url).preload();
+    }
+
+    /**
+     * Same as the Context form, but the preload is dropped when the activity is destroyed.
+     */
+    default void preloadImage(Activity activity, String url) {
+        Glide.with(activity).downloadOnly().load(url).preload();
+    }
+
+    /**
+     * Same as the Context form, but the preload is dropped when the fragment is destroyed. The
+     * fragment has to be attached already.
+     */
+    default void preloadImage(Fragment fragment, String url) {
+        Glide.with(fragment).downloadOnly().load(url).preload();
+    }
+
+    /**
+     * Preloads every url in list order through preloadImage, so an implementation that overrides
+     * the single form changes this one too. An empty list starts nothing.
+     *
+     * @param context scope of the requests
+     * @param urls    the images that are expected to be shown next
+     */
+    default void preloadImages(Context context, List<String> urls) {
+        for (String url : urls) {
+            preloadImage(context, url);
+        }
+    }
+
+    default void preloadImages(Activity activity, List<String> urls) {
+        for (String url : urls) {
+            preloadImage(activity, url);
+        }
+    }
+
+    default void preloadImages(Fragment fragment, List<String> urls) {
+        for (String url : urls) {
+            preloadImage(fragment, url);
+        }
+    }
+
     /************************** 正常显示加载图片 ******************************/
     void displayImage(Context context, String url, ImageView imageView);
 
@@ -188,6 +249,10 @@
 
     public void disPlayImageProgress(Fragment fragment, String url, final ImageView mView, final int width, final int height, OnGlideImageViewListener listener);
 
+    /**
+     * These forms are meant to show only what is cached already. Use preloadImage or
+     * preloadImages beforehand to fill the disk cache for an image that was never displayed.
+     */
     public void disPlayImageOnlyRetrieveFromCache(final Fragment fragment, String url, ImageView mView);
 
     public void disPlayImageOnlyRetrieveFromCache(Context context, String url, ImageView mView);
@@ -205,7 +270,9 @@
     public void disPlayImageErrorReload(Fragment fragment, final String url, final String errorUrl, final ImageView mView);
 
     /**
-     * Each pause overload has a matching resume overload below.
+     * Each pause overload has a matching resume overload below. Preloads are requests of their
+     * scope like any other, so those started for a paused scope are expected to wait until it is
+     * resumed.
      */
     void glidePauseRequests(Fragment fragment);
 
@@ -263,6 +330,9 @@
     /**
      * The caller chooses the Glide DiskCacheStrategy per call. Activity, Context and Fragment
      * forms exist for this method.
+     *
+     * A preloaded image is stored as source data. ALL, DATA and AUTOMATIC read it back from disk,
+     * while RESOURCE and NONE do not, so preloading does not help a display that uses those two.
      */
     public void displayImageByDiskCacheStrategy(Activity activity, String path, DiskCacheStrategy diskCacheStrategy, ImageView img);
 
